LazyMeasurePolicy can only measure one item per call. Code that wants a few items just outside the visible ones, so they are ready before a scroll reaches them, has to loop itself, stop at both ends of the list and pass the right constraints each time. An index past the end is not caught: it is looked up and given normal spacing.

Please offer measureItemsBefore(index, count) and measureItemsAfter(index, count). Each should return the measured neighbours in index order, without the given index, and simply return fewer, or none, where the list ends. Measuring a single item must behave as it does today.

The class comment says it plainly: the policy measures one item of a lazy list at a time. For an index it fetches the key, the content type and the placeables, works out the spacing and packs everything into a c0.v_2. That is enough for filling a viewport step by step. It is awkward for anyone who wants the two or three items just beyond an edge, because everything about the run, meaning where it starts, where it stops and what it is measured with, is left to the caller.

The stopping point matters most. The present lines compare the index with itemCount only to choose the spacing. With itemCount 10 and spacing 8, index 9 takes the branch that passes 0, and index 8 passes 8. Index 10 is not equal to 9, so it also passes 8, and by then the key, content type and placeables for it have already been requested. What those calls do with such an index is their own matter, but nothing here stops a loop that runs one step too far. The policy holds itemCount, so it is the natural place to do the clipping.

I want two public methods, one for each side of an index, because those are the two questions a scrolling list asks: what comes before the first visible item and what comes after the last. A single method taking a start and an end would push the arithmetic back to the caller, and that arithmetic is where mistakes creep in. Internally both sides reduce to the same thing, a run with inclusive bounds cut to the list, so a private helper does the work once and the public methods only translate index and count into bounds.

Each item in the run goes through measureItem and not through a second path to the placeables. That keeps key lookup, content type, padding and spacing identical whether an item is measured alone or as a neighbour. The long handed over is the constraints field the class already carries, so callers do not have to supply it. I considered taking it as a parameter, but neighbours measured with something other than the policy's own constraints would be a strange thing to ask for, and measureItem remains there for that.

Spacing needs a little thought. The rule concerns the last item of the list, not the last item of a run. If someone asks for two items after index 3 in a list of 10, item 5 ends the run but still has item 6 behind it, so it must keep its 8. Since the helper calls measureItem, this comes out right by itself, but I want the comment beside the branch to say so. The clipping and the spacing branch also have to agree on which index is last, so both should read it from one small private method. For the branch this is the same value as before, itemCount minus one, so its outcome does not move for any index.

Taking itemCount 10 and spacing 8 again, measureItemsAfter(7, 5) asks for 8 to 12, is cut to 8 and 9, and returns two items with spacings 8 and 0. A caller looping over those five indices today would go on to request 10, 11 and 12. On the other side, measureItemsBefore(2, 4) asks for -2 to 1 and returns items 0 and 1, both with spacing 8. The result is in index order in both cases, so the caller never has to remember which side comes back reversed.

Overflow is the less obvious trap. A caller could pass Integer.MAX_VALUE to mean everything that remains. In int arithmetic 7 plus that count wraps to -2147483642, and the run would silently come out empty. Doing the sums in long avoids this, and the upper bound is cut to the last index before anything is cast back to int. Such a call really does measure every remaining item, so it is costly on a long list, but it is what was asked for.

The other edges fall out of the bounds without special cases. A count of zero, or a negative one, puts the start after the end and gives an empty list. An empty list of items makes the last index -1, so nothing is measured on either side. If the index itself is beyond the end, perhaps because the list has shrunk, the run before it may be cut short or vanish, but it never reaches past the list. I prefer an empty result to an exception here, because running out of neighbours is ordinary at either edge.

Nothing existing has to move. SwitchLambda casts a captured value to LazyMeasurePolicy, and that still works because the class keeps its name and the methods are purely additional. Tests should pin down the two clipped examples with their indices and spacings, a run ending mid-list whose final item keeps its spacing, the very large count, and the empty results for a zero count and for a list with no items. The opening comment also has to change, since it would otherwise still claim that only one item is measured at a time.

@@ -1,5 +1,7 @@
 /*
- * Measures one item of a lazy list at a time. measureItem looks up the item's key and content type
+ * Measures the items of a lazy list, singly or as a run of neighbours. measureItemsBefore and
+ * measureItemsAfter measure the items next to an index, clipped to the list, and call measureItem
+ * for each of them. measureItem looks up the item's key and content type
  * through LazyItemProvider and gets its placeables from the inherited g. It then packs them into a
  * c0.v_2 with the layout direction, padding, spacing, offset and the constructor's settings. f
  * forwards only the index and the long argument to measureItem.
@@ -13,6 +15,7 @@
 import e0.s0_2;
 import e0.t0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasurePolicy extends o2_2 {
@@ -28,6 +31,7 @@
     public final f0_2 itemProvider;
     public final LazyItemProvider provider;
     public final s0_2 state;
+    // Passed to measureItem for every item that measureItemsBefore and measureItemsAfter measure.
     public final long constraints;
 
     public LazyMeasurePolicy(long j, boolean z, LazyItemProvider lazyItemProvider, s0_2 measureScope, int i, int i2, s1.e_2 arrangement, s1.f_2 crossAxisAlignment, int i3, int i4, long j2, f0_2 itemProvider) {
@@ -68,18 +72,52 @@
         Object key = lazyItemProvider.b(i);
         Object defaultType = lazyItemProvider.items.j(i);
         List measureItemPlaceables = g(this.state, i, j);
-        int i3 = this.itemCount;
-        int i4 = this.spacing;
         // The last index passes 0 in place of spacing: with itemCount 3 and spacing 8, items 0 and
-        // 1 pass 8 and item 2 passes 0.
-        if (i == i3 - 1) {
+        // 1 pass 8 and item 2 passes 0. This is the last index of the list, not of a measured run:
+        // an item that ends a run in the middle of the list keeps its spacing.
+        if (i == lastIndex()) {
             i2 = 0;
         } else {
-            i2 = i4;
+            i2 = this.spacing;
         }
         q3.m_2 layoutDirection = this.measureScope.b.getLayoutDirection();
         k0_2 lazyLayoutInfo = this.itemProvider.o;
         boolean z = this.reverseLayout;
         return new v_2(i, measureItemPlaceables, z, this.verticalArrangement, this.crossAxisAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, i2, this.contentOffset, key, defaultType, lazyLayoutInfo, j);
     }
+
+    /**
+     * Measures up to {@code count} items directly before {@code index}, which is not measured
+     * itself. The result is in index order. It is shorter than {@code count}, possibly empty, when
+     * the list has fewer items there.
+     */
+    public final List<v_2> measureItemsBefore(int index, int count) {
+        return measureRun((long) index - count, (long) index - 1);
+    }
+
+    /**
+     * Measures up to {@code count} items directly after {@code index}, which is not measured
+     * itself. The result is in index order. It is shorter than {@code count}, possibly empty, when
+     * the list has fewer items there.
+     */
+    public final List<v_2> measureItemsAfter(int index, int count) {
+        return measureRun((long) index + 1, (long) index + count);
+    }
+
+    // Measures first to last, both included, leaving out every index the list does not have. The
+    // bounds are long so that a very large count cannot wrap around.
+    private List<v_2> measureRun(long first, long last) {
+        long from = Math.max(first, 0);
+        long to = Math.min(last, lastIndex());
+        List<v_2> items = new ArrayList<>();
+        for (long index = from; index <= to; index++) {
+            items.add(measureItem((int) index, this.constraints));
+        }
+        return items;
+    }
+
+    // -1 when the list is empty.
+    private int lastIndex() {
+        return this.itemCount - 1;
+    }
 }
